Activities built on HookedActivity are meant to pass their lifecycle events on to ActivityCallback objects, but the list of those objects is private and there is no way to get one into it, so the forwarding never reaches anybody. Let other code attach a callback to an activity and detach it again, also while an event is being delivered. A callback attached to an activity that has already started or resumed should first hear about that, so it never sees a pause without a resume. Attaching twice, or after destruction, should be refused, and the caller told so.

The forwarding in this class has a receiving end and no way in. The listeners field is private, has no initialiser, and its own comment says it stays null until something fills it. There is no method that does. In onPause, onResume, onStart and onStop the guard asks for a list that is neither null nor empty, so with the field as it stands the guard is false and the loop below it is dead weight. The need is simply a public way to join and leave that list.

MGBaseActivity extends this class and overrides onDestroy, onPause, onRestart, onResume, onStart and onStop, calling super in each. That means the new methods belong here, where the list lives, and reach screens through inheritance. They should be public, because the natural user is a helper object holding a reference to the activity and not only the activity subclass itself. None of the existing signatures has to move, so those overrides keep compiling.

A plain add on the list would be the shortest answer, but it breaks as soon as a callback detaches itself while it is being notified. The loops walk the list with a for-each, and ArrayList does not tolerate being changed under its own iterator. Take a list of A and B where A detaches itself in its onPause. With in-place removal the iterator has advanced to position one, the size has dropped to one, and the loop ends quietly without B ever hearing onPause. With three entries the same move throws ConcurrentModificationException instead.

I could copy the list at the top of every loop, but that touches every forwarding method, and the header tells me each lifecycle override has one. It is cheaper to copy on the rare side. Adding and removing each build a fresh ArrayList and assign it to the field, leaving the previous list untouched. A for-each takes its iterator once, so a loop in progress finishes on the old list. In the example, B still gets onPause and the field afterwards holds only B. The loops stay exactly as they are.

This has one consequence worth writing down: if A detaches B during an event, B still receives that one event, because the running loop is on the old list. I think that is acceptable and easier to explain than a half-applied removal, so the removal method's comment states it.

The second question is what happens to a callback that arrives late. Suppose a helper is attached from a click handler while the screen is in front. Under the present lines it cannot be attached at all. With a bare add, the first lifecycle event it might see is onPause, with no onResume before it, and anything that acquires in onResume and releases in onPause would be out of step. So a newcomer should be brought up to date: in that state it gets onStart, then onResume, and the method returns true. If the activity is started but paused, it gets onStart only; before the start it gets nothing early and waits for the normal event.

To know the state I keep two booleans, started and resumed, set in onStart and onResume and cleared in onStop and onPause. The position of these assignments matters. They go after the super call and before the loop. If A attaches B from inside A's onStart, the running loop is on the old list and will not reach B, but started is already true, so B is caught up on the spot and hears onStart once. Were the flag set after the loop, B would miss the event entirely. If something attaches a callback while super.onStart is still running, started is still false, and the loop that follows delivers the event, again once.

The clearing side works the same way. A callback attached from another callback's onPause finds resumed already false, so it gets no onResume and the running loop does not hand it an onPause either. It simply starts out in the paused state, which is the truth at that moment.

Inside the attach method the callback joins the list before it is brought up to date, so that it can detach itself from its own onStart. That leaves a small trap: after such a detach, onResume should not follow. I therefore check that the callback is still in the list before calling onResume. The field cannot be null at that point, since the method has just assigned it and removal only ever replaces it with another list.

Destruction needs its own flag. The header promises that onDestroy notifies the listeners and then clears the list so that no callback outlives the activity. Once callers can add entries, one attached after that clearing would break the promise, as nothing would clear the list a second time. With destroyed set right after super.onDestroy, the attach method returns false from then on, including for attempts made by callbacks during the onDestroy loop. The platform's isDestroyed would be an alternative, but it only exists from API 17, and the class keeps a version check for older devices elsewhere, so a private field is the safer choice. Detaching during the loop is harmless too, because the field then points at a shorter list that is cleared in its turn.

Attaching the same object twice would make it hear every event twice, so that is refused with false as well, and a refused call sends no catch-up events. Removal returns whether the callback was there. I leave out any locking: lifecycle events arrive on the main thread, and I note in the comment that the methods expect to be called there. The comments in the header and on the field also need to describe how the list is filled now.

Tests should pin the order of calls seen by a recording callback: attached before onStart, attached while resumed, and attached from another callback's onStart, with each event arriving exactly once. Others should cover a callback that detaches itself in onPause while a second one still gets the event, one that detaches in its own caught-up onStart and gets no onResume, and false for a duplicate and for an attempt after onDestroy. ActivityCallback's declaration still has to be checked for how such a recorder is best written.

@@ -3,8 +3,9 @@
  * attachBaseContext wraps the incoming context with the language from AppPreferences when the SDK
  * check passes. Each lifecycle override first calls super and then forwards the event to every
  * ActivityCallback in listeners. The list may be null or empty, and each loop checks for both
- * first. onDestroy notifies the listeners and then clears the list, so no callback outlives the
- * activity.
+ * first. Callbacks join and leave through addActivityCallback and removeActivityCallback; one that
+ * joins late is first told about the start and resume it missed. onDestroy notifies the listeners
+ * and then clears the list, and later additions are refused, so no callback outlives the activity.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -67,9 +68,61 @@
         }
     }
     /**
-     * Stays null until something fills it; every forwarding method below checks for null.
+     * Stays null until the first addActivityCallback; every forwarding method below checks for
+     * null. Adding and removing put a new list here and leave the old one untouched, so a loop
+     * that is already running is not disturbed.
      */
     private ArrayList<ActivityCallback> listeners;
+
+    /**
+     * Where the activity stands now. Each flag changes after the super call and before the loop,
+     * so a callback added from inside a loop is brought to the state being announced.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
+    /**
+     * Starts forwarding lifecycle events to the callback. If the activity is already started or
+     * resumed, the callback gets onStart and onResume right away. Call it on the main thread.
+     *
+     * @return false if the callback was already added or the activity is destroyed
+     */
+    public boolean addActivityCallback(@NonNull ActivityCallback callback) {
+        if(destroyed || (listeners != null && listeners.contains(callback))) {
+            return false;
+        }
+        ArrayList<ActivityCallback> updated = new ArrayList<ActivityCallback>();
+        if(listeners != null) {
+            updated.addAll(listeners);
+        }
+        updated.add(callback);
+        listeners = updated;
+        if(started) {
+            callback.onStart();
+        }
+        // The callback may have removed itself again in onStart.
+        if(resumed && listeners.contains(callback)) {
+            callback.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Stops forwarding lifecycle events to the callback. An event that is being forwarded during
+     * the call still reaches it. Call it on the main thread.
+     *
+     * @return false if the callback was not in the list
+     */
+    public boolean removeActivityCallback(@NonNull ActivityCallback callback) {
+        if(listeners == null || !listeners.contains(callback)) {
+            return false;
+        }
+        ArrayList<ActivityCallback> updated = new ArrayList<ActivityCallback>(listeners);
+        updated.remove(callback);
+        listeners = updated;
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Additions are refused from here on, since nothing would clear the list again.
+        destroyed = true;
         // Callbacks get onDestroy before the list is cleared; clearing afterwards drops the
         // references even when the list was already empty.
         if(listeners != null) {
@@ -108,6 +163,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if(listeners != null && !listeners.isEmpty()) {
             for(ActivityCallback callback: listeners){
                 callback.onPause();
@@ -138,6 +194,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(listeners != null && !listeners.isEmpty()) {
             for(ActivityCallback callback: listeners){
                 callback.onResume();
@@ -158,6 +215,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if(listeners != null && !listeners.isEmpty()) {
             for(ActivityCallback callback: listeners){
                 callback.onStart();
@@ -168,6 +226,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if(listeners != null && !listeners.isEmpty()) {
             for(ActivityCallback callback: listeners){
                 callback.onStop();
